Once a system UI visibility override is reset, the next refresh applies nothing, so the window stays in whatever mode it last received. The status and navigation bar colors have app-wide defaults to fall back on; the visibility mode has none, so callers must remember and re-send their normal mode. Let an app choose a default visibility mode that a refresh applies whenever no override is active. Any mode, including 0, should be usable as the default, and it should be possible to withdraw it. Choosing or withdrawing it should only store the choice, and apps that never choose one should see no difference.

refreshSystemUiVisibility applies a mode in one case only: when VISIBILITY_FLAG is set in visibilityFlags, it passes visibilityValue to applySystemUiVisibility. With the bit clear it falls straight through, and its own comment admits that the decor view then keeps whatever flags it last received. A reset therefore makes the class forget the override without undoing it on screen. The comment also says that the color and immersive refreshes do have a fallback, so visibility is the odd one out.

Take setUiVisibility(15) and then resetSystemUiVisibility(). The first call stores 15 and raises the bit; the reset zeroes the value and clears the bit. On the next refresh, at an SDK level that passes the check, the condition is false and nothing is applied, so a window that received mode 15 stays in it. A screen that wants a special mode for a while has to know the app's usual mode and set that as a new override, which defeats the purpose of having a reset.

The nearest model is setDefaultNavigationBarColor, which simply stores a value for later use. I want the same shape for visibility: a public setDefaultSystemUiVisibility(int mode) that stores and returns, with refreshSystemUiVisibility consulting the stored mode when the override bit is clear. With a default of 14, the sequence above then ends with the refresh passing 14 to applySystemUiVisibility. While the override is active, the first branch still wins and 15 is passed, whatever the default is.

A color default can start at 0 and always be applied, but I can't copy that part. If the refresh always applied a default mode that starts at 0, every app that never chose one would begin pushing mode 0 after a reset, where today nothing is pushed. Mode 0 probably clears the decor view's flags, which would be a visible change. Nor can I treat 0 as meaning "unset", because MODE_0 is a legitimate choice for someone who wants a reset to return to a plain window. So a separate boolean, hasDefaultVisibility, records whether a default exists.

I considered keeping that fact as another bit in visibilityFlags, but that field goes with the override: setUiVisibility raises VISIBILITY_FLAG there and the reset clears it. Mixing in something with a different lifetime makes the bit test harder to read for no gain. Having resetSystemUiVisibility apply mode 0 itself would also be wrong, since it would change the result for existing callers and still give them no way to name their usual mode.

Because being unset is a distinct state, there has to be a way back to it. clearDefaultSystemUiVisibility() zeroes the stored mode and drops the boolean, after which a refresh without an override applies nothing again. Neither new method notifies ActivityHolder, so the choice reaches the window only at the next refresh; a caller who wants it at once can call refreshSystemUiVisibility. The mode is stored without a range check, just as the override is, and the existing Ice Cream Sandwich check still comes before both branches.

One interaction deserves checking on a device: the immersive refresh probably writes the same decor view value, so whichever runs last decides what is shown. That already applies to an override and isn't something a default should try to settle. The comments on visibilityValue, in the refresh and on resetSystemUiVisibility all describe the missing fallback or assume a single source for the mode, so they need to be brought into line.

A test should pin down the choice of mode. With no override and no default, nothing is applied. With a default of 14 alone, 14 is applied; with an override of 15 on top, 15; after the reset, 14 again. A default of 0 must lead to an actual call with 0 rather than to silence, and clearing the default must bring the silence back. Since the state is static, each case has to reset the override and clear the default before it starts.

@@ -59,10 +59,16 @@
     public static final int MODE_13 = 13;
     public static final int MODE_14 = 14;
     /**
-     * Mode that refreshSystemUiVisibility passes to applySystemUiVisibility; it is stored without
-     * any range check.
+     * Mode that refreshSystemUiVisibility passes to applySystemUiVisibility while VISIBILITY_FLAG
+     * is set; it is stored without any range check.
      */
     private static int visibilityValue;
+    /**
+     * Fallback mode for refreshSystemUiVisibility when no override is flagged; it counts only
+     * while hasDefaultVisibility is true, because MODE_0 is itself a usable default.
+     */
+    private static int defaultVisibilityValue;
+    private static boolean hasDefaultVisibility;
     public static final int MODE_15 = 15;
     public static final int MODE_16 = 16;
     private static int statusBarColor;
@@ -214,11 +220,13 @@
         if (KonyMain.sdkVersion < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             return;
         }
-        // Unlike the color and immersive refreshes there is no fallback: after
-        // resetSystemUiVisibility nothing is applied, and the decor view keeps whatever flags it
-        // last received.
+        // Unlike the color and immersive refreshes the fallback is optional: with no override and
+        // no default mode nothing is applied, and the decor view keeps whatever flags it last
+        // received.
         if ((visibilityFlags & VISIBILITY_FLAG) == VISIBILITY_FLAG) {
             applySystemUiVisibility(visibilityValue);
+        } else if (hasDefaultVisibility) {
+            applySystemUiVisibility(defaultVisibilityValue);
         }
     }
 
@@ -228,6 +236,25 @@
      */
     public static void setDefaultNavigationBarColor(int color) {
         defaultNavigationBarColor = color;
+    }
+
+    /**
+     * Stores without notifying ActivityHolder; refreshSystemUiVisibility uses the mode only while
+     * the visibility override bit is clear. Any int is accepted, and MODE_0 counts as a default
+     * like every other mode.
+     */
+    public static void setDefaultSystemUiVisibility(int mode) {
+        defaultVisibilityValue = mode;
+        hasDefaultVisibility = true;
+    }
+
+    /**
+     * Withdraws the default mode, again without notifying ActivityHolder; a later refresh with no
+     * override flagged then leaves the decor view alone.
+     */
+    public static void clearDefaultSystemUiVisibility() {
+        defaultVisibilityValue = 0;
+        hasDefaultVisibility = false;
     }
 
     public static void setUiVisibility(int value) {
@@ -374,8 +401,9 @@
     }
 
     /**
-     * The flag is cleared along with the value, so refreshSystemUiVisibility afterwards skips
-     * applying and the zeroed mode is never pushed by a refresh.
+     * The flag is cleared along with the value, so refreshSystemUiVisibility afterwards applies
+     * the default mode if one is set and otherwise skips applying; the zeroed override itself is
+     * never pushed by a refresh.
      */
     public static void resetSystemUiVisibility() {
         visibilityValue = 0;
